Simplify how the bio screen reacts to typing. Today a single keystroke takes a detour through a string copy, an emptiness check that cannot alter the count, and two separate helpers, one of which takes the typed length under a name that says the opposite. The 140 limit is a bare number, watcher setup also pads the layout, and there is a setup step that does nothing. Make the path from typed text to label and done button short and readable. What the user sees must stay exactly as it is, including the count stopping at zero.

The job of this screen is small: as the user types, show how many of 140 characters are left and let the done button work only when something is typed. The code that does this is longer than the rule it expresses, and a reader has to check several steps that turn out to have no effect. I want the code to be about as short as the rule, with no visible difference.

The first detour is in onTextChanged. It calls s.toString(), starts length at 0, asks TextUtils.isEmpty whether the text is empty, and only then takes text.length(). An empty string already has length 0, so the check picks between two routes to the same number. It is not useful as a null guard either, because s.toString() runs before it and would already have thrown on a null s. Since s is a CharSequence, s.length() gives the count directly, without the copy.

The second awkward spot is updateRemainCount. Its parameter is called remain, yet what comes in is the number of characters typed, and the comment inside has to explain that. The value that really is the remainder lives in a local called remainCount. Two names that close together, with opposite meanings, invite someone to pass the wrong one later. Naming the parameter length removes the need for that explanation.

The third is that the label and the button are refreshed by two helpers, although both depend on the same number and are always called together. setDoneEnabled only forwards to the button, and the real rule, length > 0, sits in the watcher rather than beside the counting rule. I prefer one private method, showBioLength, that takes the length and brings both views in line with it. The watcher then has one line of work, and both rules can be read in one place.

For the clamp, Math.max(MAX_BIO_LENGTH - length, 0) states the same thing as the subtraction followed by the if. The 140 becomes a named private constant, so the limit has a meaning where it is used. I keep it private because I have no evidence that anything else wants it, and a public constant would be a promise nobody has asked for.

Two inputs show that the result holds. With "hi", the present lines make a string, find it non-empty, set length to 2, show 138 and enable done. The new lines pass 2 from s.length(), compute the larger of 138 and 0, show 138 and enable done because 2 > 0. When the field is cleared, the present lines leave length at 0, show 140 and disable done; the new ones pass 0 and arrive at the same pair.

The over-limit case matters as well. With 150 characters the present code computes -10 and resets it to 0, so the label reads 0 while done stays enabled. The new code takes the larger of -10 and 0, which is 0, and 150 > 0 still enables the button. It is tempting to block done beyond the limit or to stop input at 140, but that would be a product decision and not a simplification, so I leave the behaviour alone.

One detail in the label needs care. The present code concatenates an empty string with the number, which makes it text. If I tidied that by handing the int straight to setText, Android would take it as a string resource id and most likely fail at runtime. String.valueOf(remainCount) keeps it as text and says why the conversion is there, so that is what I use. The label is still set before the button state, as now.

The setup has its own muddle. setupTextWatcher begins by calling DensityUtils.applyStatusBarPadding on the root layout, which has nothing to do with watching text. I move that call up into init, directly ahead of setupTextWatcher. The sequence is unchanged: extras first, then padding, then the watcher. The comment in init already describes exactly that order, so it stays true and now matches the calls a reader sees below it. The method name also becomes accurate without being renamed.

Two more private methods can go. initEmptyStep has an empty body and is called last in init, so dropping it and its call changes nothing. trackDoneClick is named as if it recorded something, but it only shows the toast "done", and onClick is its caller. Putting the toast call in the branch for btn_done makes the handler say what it does. Both methods are private, so no other class can depend on them by an ordinary call.

I considered having the activity implement TextWatcher itself, as it does for clicks. That would remove the anonymous class, but it would add three public methods to the activity and still need the two empty callbacks. A reusable adapter with empty callbacks would only pay off if several screens shared it, which I would have to check first. The anonymous watcher is enough here. I do switch it to the short TextWatcher name, since the type is already imported while the code spells out the full package, and I bring its indentation back to four-space steps. With the emptiness check gone, the TextUtils import has no further use and goes too.

There are some properties of the count that I deliberately keep. It is the length in Java chars, so an emoji made of a surrogate pair uses up two of the 140, as it does today. A single space has length 1 and therefore enables done, again as today. Trimming or counting code points might be nicer, but either would change what users see, and neither belongs in a cleanup.

I also do not call showBioLength once during setup. At present the label and button are refreshed only when the text changes, so what they look like before the first keystroke probably comes from the layout. An initial call might be harmless or might override something intended there. That would need a look at the layout, and it is a separate question from making this path simpler. The opening comment of the class does need a touch, so that it mentions the padding and describes the single refresh.

If a test is written for this, it should pin the label and the button together at the edges: empty text gives 140 and disabled, one character gives 139 and enabled, 140 characters give 0 and enabled, and 141 characters still give 0 and enabled. Typing and then clearing the field should bring back 140 and a disabled button. A click on done should still show the toast "done". All of these hold for the present code too, so the same test can be run before and after to confirm that only the shape of the code has changed.

@@ -1,15 +1,14 @@
 /*
  * Screen for typing a short bio: it binds the edit field, the remaining-count label and the done
- * button, then on init reads the launch extras and attaches a text watcher. Every keystroke
- * recomputes the character count. That count updates the label out of 140 and enables the done
- * button only while the text is non-empty. Pressing done shows a toast. The presenter is created
- * in initData and detached in releaseResources.
+ * button, then on init reads the launch extras, pads the root layout and attaches a text watcher.
+ * Every keystroke passes the text length to one method, which updates the label out of 140 and
+ * enables the done button only while the text is non-empty. Pressing done shows a toast. The
+ * presenter is created in initData and detached in releaseResources.
  */
 package co.lorsalin.hookup.module.bioedit.view;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,9 @@
 
 
 public class BioEditActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of characters the remaining-count label counts down from
+    private static final int MAX_BIO_LENGTH = 140;
 
     FontEditText bioEditText;
     FontRegularTextView remainWordsText;
@@ -84,8 +86,8 @@
         // Extras are read first, then the root layout is adjusted and the watcher attached, so
         // counting starts only after the views exist.
         readIntentExtras();
+        DensityUtils.applyStatusBarPadding(this, this.rootLayout);
         setupTextWatcher();
-        initEmptyStep();
     }
 
     @Override
@@ -95,16 +97,8 @@
         if(id == ResourceIds.iv_left) {
             finish();
         }else if( id == ResourceIds.btn_done) {
-            trackDoneClick();
+            ToastUtils.showAppToast("done");
         }
-    }
-
-    private void trackDoneClick(){
-        ToastUtils.showAppToast("done");
-    }
-
-    private void initEmptyStep(){
-
     }
 
     private void readIntentExtras(){
@@ -117,46 +111,31 @@
     }
 
     private void setupTextWatcher(){
-        DensityUtils.applyStatusBarPadding(this, this.rootLayout);
-        this.bioEditText.addTextChangedListener(new android.text.TextWatcher(){
-             @Override
-             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.bioEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-             }
- 
-             @Override
-             public void afterTextChanged(Editable s) {
+            }
 
-             }
- 
-             @Override
-             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 String text = s.toString();
-                 int length = 0;
-                 // An empty edit yields length 0, which shows 140 remaining and disables done;
-                 // typing "hi" gives length 2, showing 138 and enabling done.
-                 if (!TextUtils.isEmpty(text)) {
-                     length = text.length();
-                 }
-                 updateRemainCount(length);
-                 setDoneEnabled(length > 0);
-             }
-         });
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showBioLength(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
-    private void setDoneEnabled(boolean enabled){
-        this.doneButton.setEnabled(enabled);
-    }
-
-    // Shows how many of the 140 allowed characters are left, never below zero
-    private void updateRemainCount(int remain){
-        // The argument is the current text length, so 25 characters show 115, and 150 characters
-        // give -10, which is clamped below.
-        int remainCount = 140 - remain;
-        if (remainCount < 0) {
-            remainCount = 0;
-        }
-        this.remainWordsText.setText("" + remainCount);
+    // Brings the label and the done button in line with the length of the typed text
+    private void showBioLength(int length){
+        // An empty edit shows 140 and disables done; typing "hi" shows 138 and enables it. The
+        // count never drops below zero, so 150 characters show 0.
+        int remainCount = Math.max(MAX_BIO_LENGTH - length, 0);
+        this.remainWordsText.setText(String.valueOf(remainCount));
+        this.doneButton.setEnabled(length > 0);
     }
 
     @Override
